A sliding pane only gets a working strategy in bookshelf mode. Every other mode makes createStrategy return null, so any other screen gets no help deciding which child should take a horizontal drag. The base strategy already knows how to recognise a HorizontalScrollView or a ViewPager and whether it sits at its start, but nothing ever searches for one under the finger. Add a new general-purpose mode in which the pane finds the scrollable view under the touch anywhere in its own content. The default and bookshelf modes must behave exactly as they do today.

Today createStrategy maps a mode to a class, and only MODE_BOOKSHELF sets one. MODE_DEFAULT and any unknown value fall through to the default branch, strategyClass stays null, and the method returns null. The only concrete strategy is BookShelfStrategy. It overrides isScrollableView and isAtStart so that only ShelfScrollView counts, and it looks for a target only inside R.id.rg_lv of the current BookShelfActivity.

BaseStrategy's own isScrollableView and isAtStart handle HorizontalScrollView and ViewPager, but no concrete subclass keeps them. So that logic is never reachable. Any screen that is not the bookshelf and wants the pane to give a horizontal swipe to an inner pager or scroller has no strategy to ask for. That gap is what I want to close.

I will not change MODE_DEFAULT. Code that asks for it probably treats the null result as "no strategy", and a mode that suddenly starts intercepting touches would change behaviour on every screen that uses it. So I add a new mode constant with the next free value, 2. createStrategy maps it to a new concrete subclass of BaseStrategy that keeps the base scrollable checks. It has a public no-argument constructor, because newInstance needs one, and it declares no fields, so the header's remark that no strategy declares fields still holds. The header comment describes only the bookshelf strategy and the comment above the switch says only bookshelf mode gets a class, so both need mending.

The search itself cannot reuse the existing helpers. findChildAtPoint looks only at direct children of one parent. findChildPathAtPoint needs the caller to know the exact chain of classes from the root down to the target. A general strategy cannot know the screen's hierarchy in advance. So I add a recursive search to BaseStrategy. It walks every visible child whose hit rect contains the point, descends into ViewGroups, and returns the deepest view that passes isScrollableView. It lives in BaseStrategy and calls the overridable isScrollableView, so another subclass could reuse it with its own idea of scrollable.

The coordinate handling has to be right, and here I deliberately differ from findChildPathAtPoint. That helper shifts the point by getLeft and getTop only and ignores the intermediate view's own scroll. That is wrong exactly where this strategy matters most. A ViewPager lays its pages side by side and scrolls itself, so a point in its parent's coordinates becomes x minus getLeft plus getScrollX in its content coordinates. Suppose a ViewPager sits at left 0, top 100 with width 480, is showing its third page with getScrollX 960, and that page is a HorizontalScrollView laid out at left 960. A touch that maps to layout content (230, 140) becomes (1190, 40) inside the pager, and that lands in the page spanning 960 to 1440. Without the scroll term the point would be (230, 40) and would hit whatever page sits at 0 to 480, which is not on screen. So the recursion adds getScrollX and getScrollY of each ViewGroup it descends into.

For the top level I follow BookShelfStrategy. It adds the pane's getScrollX and getScrollY to event.getX and event.getY, because the children's hit rects are measured in the pane's content coordinates. With getScrollX 200, a touch at x 30 is tested at x 230 against the pane's direct children. The new findTargetView passes the SlidingPaneLayout itself as the root ViewGroup. It is a layout that already answers getScrollX and getContext, so it is probably a ViewGroup subclass, and that still has to be checked when the code compiles. Unlike the bookshelf strategy, this one does not depend on the context being an ActivityGroup. It searches whatever the pane holds.

The search checks children from the last index down to the first. findChildAtPoint goes in index order. Overlapping children are drawn with the later index on top, though, and touches reach them top-first, so reverse order matches what the user actually touches. A nested scrollable view wins over the scrollable view that contains it. For a HorizontalScrollView inside a ViewPager page, the inner scroller should decide first whether it can still move before the pager or the pane takes over. If a child contains the point but holds nothing scrollable and is not scrollable itself, the search moves on to the siblings beneath it, much as an unconsumed touch falls through.

Visibility is treated as in findChildAtPoint: only View.VISIBLE children are considered, so INVISIBLE and GONE views never match, and their subtrees are skipped too. Null children are skipped. A null root returns null. The search in findTargetView is wrapped in the same try and printStackTrace pattern BookShelfStrategy uses around its lookup, so an odd hierarchy cannot break touch handling. It simply yields no target.

Here is what a caller sees. createStrategy with the new mode returns a strategy instead of null. Touching over a visible HorizontalScrollView returns that view from findTargetView, and isAtStart reports whether its getScrollX is at or below 0. For a ViewPager, isAtStart keeps the existing base check unchanged. Touching empty space, or a plain non-scrollable view, returns null. MODE_DEFAULT and unknown modes still return null, and MODE_BOOKSHELF still builds BookShelfStrategy with its ShelfScrollView-only checks. Neither of those classes is touched.

One edge case to keep in mind: getHitRect takes view transforms into account, while the descent subtracts getLeft and getTop only. This matches what findChildPathAtPoint already does, so a translated container behaves no worse than under the existing helper. Handling transforms fully would need matrix inversion, which this file has never attempted, so I leave it alone.

A test should pin down several things. createStrategy with 0 and with an unknown value still returns null, and with 1 still returns a BookShelfStrategy. With the new value it returns an instance of the new class. With a pane holding a FrameLayout that holds a HorizontalScrollView, findTargetView at a point inside the scroller returns it, and at a point outside returns null. With the scroller set to GONE it also returns null. A nested case should show the inner scroller winning over an enclosing ViewPager. A scrolled container should show that the point is shifted by its getScrollX, using values like the 960 example above.

@@ -3,7 +3,9 @@
  * to its start. createStrategy maps a mode constant to a strategy class and instantiates it by
  * reflection. BaseStrategy supplies hit-testing helpers and default checks for
  * HorizontalScrollView and ViewPager. BookShelfStrategy narrows both checks to ShelfScrollView and
- * searches only inside the current BookShelfActivity. No strategy declares fields.
+ * searches only inside the current BookShelfActivity. ScrollableChildStrategy keeps the base checks
+ * and searches the whole content of the SlidingPaneLayout for the deepest scrollable view under the
+ * touch. No strategy declares fields.
  */
 package com.tormelin.common.widget.sliding;
 
@@ -29,6 +31,7 @@
 
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_BOOKSHELF = 1;
+	public static final int MODE_SCROLLABLE_CHILD = 2;
 
 	public static interface SlidingStrategy {
 		/**
@@ -51,12 +54,16 @@
 	 * 根据模式构建不同的策略
 	 */
 	public static SlidingStrategy createStrategy(int mode) {
-		// Only MODE_BOOKSHELF sets a class; MODE_DEFAULT and any unknown mode leave it null, so
-		// createStrategy returns null and callers must handle having no strategy.
+		// Only MODE_BOOKSHELF and MODE_SCROLLABLE_CHILD set a class; MODE_DEFAULT and any unknown
+		// mode leave it null, so createStrategy returns null and callers must handle having no
+		// strategy.
 		Class<? extends SlidingStrategy> strategyClass = null;
 		switch (mode) {
 		case MODE_BOOKSHELF:
 			strategyClass = BookShelfStrategy.class;
+			break;
+		case MODE_SCROLLABLE_CHILD:
+			strategyClass = ScrollableChildStrategy.class;
 			break;
 		case MODE_DEFAULT:
 	 
@@ -174,6 +181,49 @@
 		}
 
 		/**
+		 * 在ViewGroup中递归查找点击位置下最深层的可滚动View
+		 */
+		public View findScrollableViewAtPoint(ViewGroup parent, float x, float y) {
+			// x and y are in parent's content coordinates, as for findChildAtPoint; children are
+			// checked from the last index down, matching the order in which touches reach
+			// overlapping children, and a scrollable view nested inside another wins over it.
+			// INVISIBLE or GONE children and their subtrees never match.
+			if (parent == null) {
+				return null;
+			}
+
+			Rect rect = new Rect();
+			for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+				View childView = parent.getChildAt(i);
+				if (childView == null || childView.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+
+				childView.getHitRect(rect);
+				if (!rect.contains((int) x, (int) y)) {
+					continue;
+				}
+
+				View innerView = null;
+				if (childView instanceof ViewGroup) {
+					// 换算到子View的内容坐标系, 需计入子View自身的滚动偏移(例如ViewPager的当前页)
+					float childX = x - childView.getLeft() + childView.getScrollX();
+					float childY = y - childView.getTop() + childView.getScrollY();
+					innerView = findScrollableViewAtPoint((ViewGroup) childView, childX, childY);
+				}
+
+				if (innerView != null) {
+					return innerView;
+				}
+				if (isScrollableView(childView)) {
+					return childView;
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * 获取布局文件的容器类名
 		 */
 		@SuppressWarnings("unchecked")
@@ -270,5 +320,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 在SlidingPaneLayout的全部内容中查找点击位置下的可滚动View(HorizontalScrollView或ViewPager)
+	 */
+	public static class ScrollableChildStrategy extends BaseStrategy {
+		@Override
+		public View findTargetView(SlidingPaneLayout slidingPaneLayout, MotionEvent event) {
+			if (slidingPaneLayout == null || event == null) {
+				return null;
+			}
+
+			// Same offset as BookShelfStrategy: the touch is moved into the layout's content
+			// coordinates, which is what its children's hit rects are measured in.
+			float x = event.getX() + slidingPaneLayout.getScrollX();
+			float y = event.getY() + slidingPaneLayout.getScrollY();
+
+			View targetView = null;
+			try {
+				targetView = findScrollableViewAtPoint(slidingPaneLayout, x, y);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return targetView;
+		}
+	}
 	
 }
